When a vid is selected elsewhere on the detail page, the episodes list moves its highlight but does not scroll to it. If the board holds only part of the episodes and the vid is not among them, nothing is highlighted and nothing is fetched. A rebind with no stored vid also drops a highlight that an event set. Repeated full-load requests can overlap, and a finished full load leaves the board still marked as partial, so it can be fetched again. The list should follow the page's selection: bring it into view, fetch the full list when needed, and load it once.

Today a SelectVidEvent that did not come from this board goes through onCoverVidClickEvent into setSelectVid, which only calls episodesAdapter.setSelectVid(vid). Nothing scrolls. scrollToSelected is called only from bindData and updateEpisodeList, so a selection made in the player or another part of the page can land on an episode that is off screen in this horizontal list. The user then sees no sign that the selection changed.

The worse case is a partial board. The board carries isAllData, and loadAllData already treats a board without that flag as one that may be missing episodes. If the selected vid is not in the partial tvList, the adapter has nothing to highlight. The only way the full list arrives is a separate LoadAllCoverEvent, and the selection does not ask for one. So the list shows no highlight even though the episode exists.

bindData has an empty block guarded by TextUtils.isEmpty(selectVid). When the wrapper has no key_selected_vid, null goes to the adapter. That wipes any highlight a SelectVidEvent set earlier on this view, because nothing records those event-driven selections. The empty block looks like a spot where a fallback was meant to go.

loadAllData has no notion of a request in flight. Two LoadAllCoverEvents close together, or a LoadAllCoverEvent plus the new selection-driven load I want, would call episodesLoader.loadAll(this) twice. There is a further problem. updateEpisodeList refills boardData.tvList but never sets boardData.isAllData. After a successful full load, the next LoadAllCoverEvent still passes the isAllData check and fetches again. Once selection can trigger a load, that gap becomes dangerous. A vid that is missing even from the full list would keep triggering loads, because each completion would re-apply it, still miss, still see isAllData false, and load again.

My plan has several parts. I keep two strings on the view: currentSelectVid, the last vid applied to the adapter, and pendingSelectVid, a vid that was asked for but could not be found in a partial list. I keep a boolean isLoadingAll that is set while loadAll is outstanding. bindData resets isLoadingAll and pendingSelectVid when it creates the new loader, because a fresh loader has nothing in flight and a vid waiting for the old board's full list does not belong to the new board. The empty block becomes a fallback to currentSelectVid, and bindData records whatever vid it finally hands to the adapter.

setSelectVid keeps its adapter null check and records currentSelectVid. It then applies the vid and asks the adapter for getSelectedPosition. If the vid is empty or the position is non-negative, it clears the pending vid and brings the selection into view. If the board is missing or already isAllData, the vid simply is not an episode here, so it clears pending and stops. Otherwise it logs, stores the vid as pending and calls loadAllData. This leans on getSelectedPosition returning a negative value when the vid is not in the list. scrollToSelected already clamps negatives to 0, which suggests -1 is the "not found" answer, but that still has to be checked in EpisodesAdapter.

For scrolling on an event I add a separate scrollSelectedIntoView instead of reusing scrollToSelected. scrollToSelected snaps the selected item to the left edge with scrollToPositionWithOffset(index, 0). That suits a fresh bind, but it would jerk the list each time the player moves to the next episode even when that episode is already on screen. The new method returns on a negative position. It compares the position with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and only calls episodeRecycler.smoothScrollToPosition when the item lies outside that range. If either call returns RecyclerView.NO_POSITION, nothing is laid out or no item fits wholly, and it falls back to the existing snap.

loadAllData keeps its current guard and messages. After them it adds one more check: if isLoadingAll is set, it logs that a full load is already running and returns. Otherwise it sets the flag before calling loadAll. loadAllData is public, so any outside caller will now find a second call during an outstanding request to be a no-op. That is the intended difference, and the task asks for it. updateEpisodeList clears isLoadingAll first, before its own guards. That happens both when data arrives and when getData returns null and the "数据拉取异常" branch runs, so a failed fetch can be retried. This assumes the loader calls back on failure too. The existing null-data branch suggests it probably does. If it does not, the next bind still resets the flag with the new loader.

On a successful load, updateEpisodeList sets boardData.isAllData = true. It does this only when the list it refilled is the board's own tvList. When tvList is null, the method fills a throwaway list that is never stored back, and marking the board complete would then be false. After updateData, it reads pendingSelectVid, clears it, and only then applies it to the adapter directly and records it as currentSelectVid. Clearing first and bypassing setSelectVid means the re-application cannot trigger another load, even if the vid is still missing. The existing scrollToSelected snap follows, which is right here because the list contents were just replaced.

Here is an example. Take a partial board whose tvList holds vids a, b and c, with isAllData false, and a SelectVidEvent for f. Today the adapter gets f, finds nothing, and the list neither moves nor loads. With the new lines, getSelectedPosition is negative, so pending becomes f, isLoadingAll becomes true and loadAll runs. If the full list comes back as a through h, updateEpisodeList clears the flag, refills tvList, marks the board complete, applies f, and snaps to index 5. A later LoadAllCoverEvent then stops at the isAllData check and logs "已经是全部数据了，不重新加载数据" instead of fetching again.

A second example is a board with a through h, positions 0 to 3 fully visible, and an event for c. Today the highlight moves and nothing scrolls, which is fine. The new code finds position 2 inside 0..3 and does not scroll either. An event for g gives position 6, which is outside that range, so the list smooth-scrolls until g is visible.

There are some edge cases. An event for an empty vid clears pending and leaves the scroll alone, because the position is negative. A view reused for another board with no stored vid falls back to a vid from the old board. That vid most likely matches nothing, so the outcome is the same as today's null: no highlight and a snap to 0. Events from the board itself are still skipped in onCoverVidClickEvent, and I only extend its comment to say that outside selections can now scroll or trigger a load.

A test should check four things. A selection missing from a partial board calls loadAll exactly once, even with a LoadAllCoverEvent arriving during the request. The vid is highlighted after updateEpisodeList. A vid missing from the full list does not loop. A null result from getData lets a following loadAllData start a new request.

@@ -80,6 +80,21 @@
      * and updateEpisodeList do nothing.
      */
     private DetailEpisodesLoader episodesLoader;
+    /**
+     * True from the moment loadAllData starts a request on episodesLoader until updateEpisodeList
+     * runs for it, or until bindData replaces the loader; while set, further full loads are skipped.
+     */
+    private boolean isLoadingAll;
+    /**
+     * Last vid applied to the adapter, from the wrapper in bindData or from a SelectVidEvent;
+     * bindData falls back to it when the wrapper holds no selected vid.
+     */
+    private String currentSelectVid;
+    /**
+     * Vid from a SelectVidEvent that is not in the current, partial tvList; applied once the full
+     * list arrives in updateEpisodeList and cleared on every bind.
+     */
+    private String pendingSelectVid;
 
     /**
      * Board from the last accepted setData; updateEpisodeList refills its tvList in place, so the
@@ -189,6 +204,10 @@
         // New loader for this board's dataKey; loadAllData starts requests on it and
         // updateEpisodeList reads its data.
         episodesLoader = new DetailEpisodesLoader(boardData.dataKey);
+        // A fresh loader has no request in flight, and a vid waiting for the previous board's full
+        // list does not apply to this one.
+        isLoadingAll = false;
+        pendingSelectVid = null;
 
         String selectVid = null;
         // The selected vid comes from the wrapper and must be a String; when the key is absent,
@@ -198,7 +217,12 @@
         }
         LogUtils.debug(TAG, "fillDataToView selectVid " + selectVid);
         if (TextUtils.isEmpty(selectVid)) {
-        }
+            // Falls back to the last selection this view applied, so a rebind without a stored vid
+            // keeps the highlight that a SelectVidEvent set.
+            selectVid = currentSelectVid;
+            LogUtils.debug(TAG, "fillDataToView fallback selectVid " + selectVid);
+        }
+        currentSelectVid = selectVid;
         episodesAdapter.setData(boardData.tvList, selectVid, episodeRecycler);
         // Scrolls after setData so that getSelectedPosition reflects the vid just passed in.
         scrollToSelected();
@@ -212,6 +236,27 @@
         layoutManager.scrollToPositionWithOffset(indexSelected, 0);
     }
 
+    /**
+     * Brings the selected episode into view with a smooth scroll, but only when it is not already
+     * fully visible, so a selection made elsewhere does not jump a list the user is looking at.
+     */
+    private void scrollSelectedIntoView() {
+        int indexSelected = episodesAdapter.getSelectedPosition();
+        if (indexSelected < 0) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION from either call means nothing is fully laid out, so the plain jump is used.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(indexSelected, 0);
+            return;
+        }
+        if (indexSelected < first || indexSelected > last) {
+            episodeRecycler.smoothScrollToPosition(indexSelected);
+        }
+    }
+
 
     @Override
     public ItemHolderHost.ItemHolderWrapper getItemHolderWrapper() {
@@ -224,7 +269,8 @@
     @Subscribe
     public void onCoverVidClickEvent(SelectVidEvent event) {
         // Events with fromEpisodesBoard set are skipped; only selections made elsewhere on the
-        // page change this list's highlight.
+        // page change this list's highlight, scroll it into view, or, for a vid missing from a
+        // partial board, start a full load.
         if (!event.fromEpisodesBoard) {
             LogUtils.debug(TAG, "接收到设置选中态事件 vid " + event.vid);
             setSelectVid(event.vid);
@@ -252,15 +298,39 @@
             }
             return;
         }
+        // Only one full load runs at a time; updateEpisodeList clears the flag when it answers.
+        if (isLoadingAll) {
+            LogUtils.info(TAG, "全部数据正在加载中，不重复加载");
+            return;
+        }
+        isLoadingAll = true;
         // This view is passed as the LoadCallback; the fetched list is later read back through
         // episodesLoader.getData in updateEpisodeList.
         episodesLoader.loadAll(this);
     }
 
     private void setSelectVid(String vid) {
-        if (episodesAdapter != null) {
-            episodesAdapter.setSelectVid(vid);
-        }
+        if (episodesAdapter == null) {
+            return;
+        }
+        currentSelectVid = vid;
+        episodesAdapter.setSelectVid(vid);
+        if (TextUtils.isEmpty(vid) || episodesAdapter.getSelectedPosition() >= 0) {
+            // Found in the current list, or the selection was cleared: nothing is left waiting.
+            pendingSelectVid = null;
+            scrollSelectedIntoView();
+            return;
+        }
+        if (boardData == null || boardData.isAllData) {
+            // The full list is already here, so the vid is simply not one of these episodes.
+            pendingSelectVid = null;
+            return;
+        }
+        // A partial board may not contain the vid yet; the full list is requested and the vid is
+        // applied again when updateEpisodeList receives it.
+        LogUtils.info(TAG, "选中的vid不在当前列表中，加载全部数据 vid " + vid);
+        pendingSelectVid = vid;
+        loadAllData();
     }
 
     @Override
@@ -275,6 +345,9 @@
      */
     @Override
     public void updateEpisodeList() {
+        // Whatever the outcome, the request that loadAllData started has answered, so a later
+        // full load may start again.
+        isLoadingAll = false;
         // Needs both a bound board and a loader, which bindData creates together.
         if (boardData == null || episodesLoader == null) {
             return;
@@ -294,12 +367,25 @@
         // episodes; when tvList is null, the fresh list is not stored back on the board.
         list.clear();
         list.addAll(dataList);
+        // The board's own list now holds every episode, so later LoadAllCoverEvents and selections
+        // of vids missing from it do not fetch it again.
+        if (list == boardData.tvList) {
+            boardData.isAllData = true;
+        }
         // Posted before the adapter update; subscribers receive the same list instance the adapter
         // gets next.
         VideoDetailBus.post(new UpdateTvListEvent(list));
         LogUtils.debug(TAG, "数据已经是最新，开始更新列表");
         if (episodesAdapter != null) {
             episodesAdapter.updateData(list);
+            // A vid selected while only part of the list was loaded is applied now; it is cleared
+            // first so that it is applied once and cannot start another load.
+            String pendingVid = pendingSelectVid;
+            pendingSelectVid = null;
+            if (!TextUtils.isEmpty(pendingVid)) {
+                currentSelectVid = pendingVid;
+                episodesAdapter.setSelectVid(pendingVid);
+            }
             // Scrolls again because the selected episode's index may change once the list is
             // replaced.
             scrollToSelected();
